The option labels for marital status and vehicle owner, and the safety-code error hint, are read from string resources only once, when the enum class first loads. After a user switches the app language, the field titles follow the new language but these dropdown entries and that hint stay in the old one, so the registration form shows two languages at once. The form should show these texts in whatever language is active when it is built. The other fields' settings should behave as they do today, and the values stored for each option ("1"/"2" for vehicle owner) must not change.

Each constant's InvitationRegisterItemSetting is produced in the five-argument constructor by calling builder.build() and is stored in a final field that getSetting simply returns. For most constants that is harmless, because their builders only carry lengths, input types, digit sets, required flags and fixed option codes, none of which depend on language. Three constants are different. DRIVER_MARITAL_STATUS passes four OptionModel labels obtained from GlobalUtil.getResString, VEHICLE_OWNER passes two such labels with the values "1" and "2", and SAFETY_CODE passes a default error hint obtained the same way. All of those getResString calls are evaluated as enum constructor arguments, so they run exactly once, during class initialization.

getDesc, by contrast, asks PDAUtils.getAppLanguage() on every call and picks zhDesc or puDesc accordingly. So the same form mixes a dynamic title with frozen option texts. The fragment that builds the form calls item.getDesc() for the hint and name, and item.getSetting() for the options, which makes the mismatch land on one screen.

Take a concrete case. The class loads while the app language is "zh", so the marital-status options hold the Chinese texts of s_married, s_single, s_divorce and s_cohabitation. The user switches to "pt" and opens the form again. getDesc for DRIVER_MARITAL_STATUS now returns "Estado civil", yet getSetting still returns the setting built at load time, whose options are Chinese. The same holds for the "1"/"2" owner options and for the safety-code hint. Nothing short of the process being restarted refreshes them.

What I want is for the localized texts to be resolved when a setting is actually needed, and to be resolved again when the language has changed. The constraint is that I should keep going through InvitationRegisterItemSettingBuilder and build(), because those are what produce the setting today and I do not want to reach into the setting or OptionModel after construction. So the natural unit to defer is the creation of the builder itself.

I will introduce a small private interface inside the enum with one method that returns a fresh builder, and give the three affected constants an anonymous implementation that calls selectBuilder or textAreaBuilder with the same arguments as today. Because those arguments now sit inside a method body, every call resolves the strings anew. A third constructor accepts this factory. It leaves setting unassigned, since nothing needs to be built at load time. I use anonymous classes rather than lambdas because the file uses nothing newer than the diamond operator, and anonymous classes compile on any toolchain this code could target.

getSetting then does the work. For constants without a factory it returns the setting built in the constructor, exactly as before, so PIX, SAFETY_CODE's siblings and the rest still hand out a single shared instance. For constants with a factory it reads the current app language, and if no setting has been built yet or the language differs from the one recorded at the last build, it asks the factory for a builder, builds, and records the language. The method is synchronized on the constant so two threads cannot interleave the check and the rebuild. In practice this is almost certainly called from the UI thread, so the lock costs nothing.

I considered two alternatives. One is to rebuild every setting on every getSetting call. That would fix the staleness but would hand out a new object each time even when nothing changed, and code that keeps a setting between calls would probably see different instances for no reason. The other is to stop storing strings and keep resource ids, resolving them in the fragment. That would spread the localization concern into callers and require OptionModel to carry ids, which is outside this enum's job. Keying the rebuild on the language keeps the change inside the enum and keeps callers unchanged: InvitationRegisterItemSetting setting = item.getSetting() still compiles and still yields the same kind of object.

The language comparison uses the same source as getDesc, PDAUtils.getAppLanguage(). getDesc already calls equalsIgnoreCase on its result without a null check, so the enum as a whole already assumes it is non-null, and I call equals on it in the same way. I compare against the recorded settingLanguage, which is null before the first build; that case is also caught by the setting == null check, so the first call always builds. Whether getResString actually follows the app language is decided elsewhere; it probably reads the context's resources, which follow the configured locale, and that is the premise of the whole fix.

A side effect worth noting: the three constants no longer call getResString during class initialization. Today, if the enum were touched before GlobalUtil had a context, initialization itself would fail. After the change, that risk moves to the first getSetting call on one of those three constants, which happens when the form is built and resources are surely available.

The field comment on setting currently says it is built once in the constructor and shared by every caller; that is no longer true for all constants, so it must say which constants are built lazily and rebuilt. The comments above DRIVER_MARITAL_STATUS and SAFETY_CODE explicitly describe the once-at-initialization behaviour and become false, so they get rewritten. The comment on VEHICLE_OWNER talks about the fixed "1"/"2" values and stays accurate, because the factory passes exactly those values. The comment on the five-argument constructor says it calls build() once and that a null builder falls back to a plain TEXTAREA setting; both stay true. That constructor now also has to assign the new final factory field to null, since every constructor must assign it.

There is one overload subtlety. With two five-argument constructors whose last parameters are unrelated reference types, a literal null would be ambiguous. No constant passes null, and the four-argument constructor delegates with a typed textAreaBuilder(), so resolution stays unambiguous.

Nothing else changes. pageNumber, fieldName and the two descriptions are untouched, getByFieldName and getListByPageNumber still walk values() in declaration order, and the declaration order itself is preserved. InvitationRegisterHelper resolves items by field id and writes values through reflection using getFieldName, none of which depends on the setting.

A test should pin down several things. With the language set to "zh", two calls to DRIVER_MARITAL_STATUS.getSetting() return the same instance. After switching to "pt", the next call returns a different instance, whose options carry the Portuguese texts. VEHICLE_OWNER's options keep the values "1" and "2" in both languages. SAFETY_CODE's default error hint follows the switch. Finally, a constant without a factory, such as PIX or VIN, returns the identical instance before and after the language change, proving the rest of the form is unaffected.

@@ -77,17 +77,20 @@
     DRIVER_MOTHER_NAME(4, "driverMotherName", "母亲名字", "Nome completo da mãe"),
     DRIVER_PHONE_NUMBER(4, "driverPhoneNumber", "电话号码", "Telefone", InvitationRegisterItemSettingBuilder.textAreaBuilder().setInputType(InputType.TYPE_CLASS_NUMBER)),
     /**
-     * The option labels are resolved through GlobalUtil.getResString once, while this enum
-     * initializes, and are then held in the constant's setting for as long as the class stays
-     * loaded.
-     */
-    DRIVER_MARITAL_STATUS(4, "driverMaritalStatus", "婚姻状态", "Estado civil", InvitationRegisterItemSettingBuilder.selectBuilder(
-            new OptionModel(GlobalUtil.getResString(R.string.s_married)),
-            new OptionModel(GlobalUtil.getResString(R.string.s_single)),
-            new OptionModel(GlobalUtil.getResString(R.string.s_divorce)),
-            new OptionModel(GlobalUtil.getResString(R.string.s_cohabitation))
-        )
-    ),
+     * The option labels are read through GlobalUtil.getResString each time the setting is built,
+     * and getSetting builds it again whenever the app language has changed since the last build.
+     */
+    DRIVER_MARITAL_STATUS(4, "driverMaritalStatus", "婚姻状态", "Estado civil", new LocalizedSettingFactory() {
+        @Override
+        public InvitationRegisterItemSettingBuilder create() {
+            return InvitationRegisterItemSettingBuilder.selectBuilder(
+                    new OptionModel(GlobalUtil.getResString(R.string.s_married)),
+                    new OptionModel(GlobalUtil.getResString(R.string.s_single)),
+                    new OptionModel(GlobalUtil.getResString(R.string.s_divorce)),
+                    new OptionModel(GlobalUtil.getResString(R.string.s_cohabitation))
+            );
+        }
+    }),
     /** 5.证件信息 documentsInfo**/
     DRIVER_CERTIFICATE_NUMBER(5, "driverCertificateNumber", "驾驶证件号码","Número da carteira de habilitação", InvitationRegisterItemSettingBuilder.textAreaBuilder().setLength(11).setInputType(InputType.TYPE_CLASS_NUMBER)),
     CERTIFICATE_FIRST_DATE(5, "certificateFirstDate", "证件首次颁发日期","Data de emissão do documento", InvitationRegisterItemSettingBuilder.selectDateBuilder()),
@@ -115,13 +118,18 @@
     )
     ),
     /**
-     * The custom error hint is also read from resources once, during enum initialization.
-     */
-    SAFETY_CODE(5, "safetyCode", "安全码", "Código de segurança",
-            InvitationRegisterItemSettingBuilder.textAreaBuilder()
+     * The custom error hint is also read from resources whenever the setting is built, so it
+     * follows the app language like the option labels above.
+     */
+    SAFETY_CODE(5, "safetyCode", "安全码", "Código de segurança", new LocalizedSettingFactory() {
+        @Override
+        public InvitationRegisterItemSettingBuilder create() {
+            return InvitationRegisterItemSettingBuilder.textAreaBuilder()
                     .setLength(11)
                     .setInputType(InputType.TYPE_CLASS_NUMBER)
-                    .setDefaultErrorHint(GlobalUtil.getResString(R.string.s_input_right_sagety_code_pls))),
+                    .setDefaultErrorHint(GlobalUtil.getResString(R.string.s_input_right_sagety_code_pls));
+        }
+    }),
     /**
      * setDigits limits input to ASCII letters and digits, and setLength(11) is used instead of
      * setMaxLength; VIN below uses the same character set with length 17.
@@ -144,11 +152,14 @@
      * Each option pairs a localized label with a fixed value, "1" for the self option and "2" for
      * the other, so the value stays the same whatever the display language.
      */
-    VEHICLE_OWNER(6, "vehicleOwner", "车辆拥有者", "Proprietário do veículo",
-            InvitationRegisterItemSettingBuilder.selectBuilder(
+    VEHICLE_OWNER(6, "vehicleOwner", "车辆拥有者", "Proprietário do veículo", new LocalizedSettingFactory() {
+        @Override
+        public InvitationRegisterItemSettingBuilder create() {
+            return InvitationRegisterItemSettingBuilder.selectBuilder(
                     new OptionModel(GlobalUtil.getResString(R.string.s_self), "1"),
-                    new OptionModel(GlobalUtil.getResString(R.string.s_non_self), "2"))
-    ),
+                    new OptionModel(GlobalUtil.getResString(R.string.s_non_self), "2"));
+        }
+    }),
     /** 7.车主信息 vehicleOwnerInfo**/
     VEHICLE_OWNER_FULL_NAME(7, "vehicleOwnerFullName", "车主全名", "Nome completo do proprietário"),
     VEHICLE_OWNER_CPF(7, "vehicleOwnerCpf", "车主CPF", "CPF do proprietário do veículo", InvitationRegisterItemSettingBuilder.textAreaBuilder().setLength(14).setInputType(InputType.TYPE_CLASS_NUMBER)),
@@ -179,9 +190,27 @@
     private final String zhDesc;
     private final String puDesc;
     /**
-     * Built once per constant in the constructor and shared by every caller of getSetting.
-     */
-    private final InvitationRegisterItemSetting setting;
+     * Supplies a fresh builder for constants whose setting holds localized text; null for the rest.
+     */
+    private final LocalizedSettingFactory settingFactory;
+    /**
+     * For constants without a settingFactory, built once in the constructor and shared by every
+     * caller of getSetting. For constants with one, built on the first getSetting call and built
+     * again whenever the app language differs from settingLanguage.
+     */
+    private InvitationRegisterItemSetting setting;
+    /**
+     * The app language the current setting was built under; only used with a settingFactory.
+     */
+    private String settingLanguage;
+
+    /**
+     * Creates a new builder on every call, so that texts read through GlobalUtil.getResString
+     * reflect the app language active at that moment.
+     */
+    private interface LocalizedSettingFactory {
+        InvitationRegisterItemSettingBuilder create();
+    }
 
     /**
      * Calls builder.build() exactly once. A null builder falls back to a plain TEXTAREA setting
@@ -192,6 +221,7 @@
         this.fieldName = fieldName;
         this.zhDesc = zhDesc;
         this.puDesc = puDesc;
+        this.settingFactory = null;
 
         if (builder != null) {
             this.setting = builder.build();
@@ -208,6 +238,18 @@
         this(pageNumber, fieldName, zhDesc, puDesc, InvitationRegisterItemSettingBuilder.textAreaBuilder());
     }
 
+    /**
+     * Builds nothing here; getSetting asks the factory for a builder when the setting is first
+     * needed and again after the app language changes.
+     */
+    InvitationRegisterItem(int pageNumber, String fieldName, String zhDesc, String puDesc, LocalizedSettingFactory settingFactory) {
+        this.pageNumber = pageNumber;
+        this.fieldName = fieldName;
+        this.zhDesc = zhDesc;
+        this.puDesc = puDesc;
+        this.settingFactory = settingFactory;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -224,7 +266,19 @@
         return puDesc;
     }
 
-    public InvitationRegisterItemSetting getSetting() {
+    /**
+     * Constants without a settingFactory always return the same instance. Constants with one
+     * return the same instance while the app language stays the same, and a newly built one, with
+     * texts in the new language, after it changes.
+     */
+    public synchronized InvitationRegisterItemSetting getSetting() {
+        if (settingFactory != null) {
+            String language = PDAUtils.getAppLanguage();
+            if (setting == null || !language.equals(settingLanguage)) {
+                setting = settingFactory.create().build();
+                settingLanguage = language;
+            }
+        }
         return setting;
     }
 
